Any mouse button starts a value drag today. A right or middle click near the bar turns dragging on and writes the value under the pointer into the table, changing data the user never meant to edit. Releasing any button also ends a drag that the left button is still holding. Only the primary button should start, cancel or end a drag; other buttons should leave the drag state and the table alone.

The listener decides whether a drag is active purely from whether the event is a press or a release and where the pointer is. In `mousePressed`, a press that `owner.isNearBar(e)` accepts sets `owner.enabled`, stores the table's current `Decimal` in `owner.fallbackValue`, shows the label and calls `ValueBarPanel.storeDraggedValue`, which writes the pointer's value into the publisher. A press elsewhere clears `owner.enabled`. `mouseReleased` always clears `enabled` and `showLabel`. Neither method asks which button fired the event, so a secondary-button press counts as an edit. That is the cause of both problems.

Take a right-button press right on the bar. Today `enabled` becomes true, the fallback value is captured and the pointer's value is written to the table at once, and the label appears. After the change the press returns before any of that, so the table and every flag keep their values. Now take a left-button drag in progress when the user taps the right button away from the bar. Today the right press sets `enabled` to false, and the right release also clears `showLabel` and repaints. The drag breaks even though the left button is still down. After the change both right-button events return early, and the left drag continues until its own release.

I check `e.getButton() != MouseEvent.BUTTON1` and return early in both methods. `MouseEvent` is already imported and its constants are standard, so nothing new is needed. An early return is better than folding the test into the existing `isNearBar` condition in `mousePressed`. If the test sat in that condition, a right press would fall into the else branch and still clear `enabled`, which is exactly the cancellation I want to stop. In `mouseReleased` the early return also skips the cursor reset. That is right, because a secondary release tells us nothing about the drag. The left release that follows still restores the default cursor when the pointer is away from the bar. `mouseEntered` and `mouseExited` stay button-agnostic, because they only track the hover label and position and never change `enabled`.

There are some edge cases. Pressed and released events always carry a concrete button, so `NOBUTTON` does not reach these methods in practice. If it ever did, it would be ignored like any other non-primary button, which is harmless. A left release while another button is held still ends the drag, as it should. The file's header comment says release "always" ends the drag, which would become false, so I reword it to say that only the primary button drives these transitions. The motion side that updates the value while dragging probably keys off `owner.enabled`. Keeping that flag untouched by other buttons should therefore keep it consistent, but that still has to be checked against the panel.

A test should dispatch a `MOUSE_PRESSED` event with `BUTTON3` at a point near the bar. It should assert that `enabled` stays false and that the publisher's value column is unchanged. A second case should start a drag with `BUTTON1` and then send a `BUTTON3` press and release. It should assert that `enabled` and `showLabel` are still true until the `BUTTON1` release arrives.

@@ -1,8 +1,9 @@
 /*
- * Decides when a drag edit on a value bar is active and when its hover label shows. A press near
- * the bar turns dragging on, keeps the publisher's current value in fallbackValue and stores the
- * value under the pointer, while a press elsewhere turns it off. Release always ends the drag and
- * hides the label, and leaving the panel also clears the label position.
+ * Decides when a drag edit on a value bar is active and when its hover label shows. Only the
+ * primary button drives a drag: its press near the bar turns dragging on, keeps the publisher's
+ * current value in fallbackValue and stores the value under the pointer, while its press elsewhere
+ * turns it off. Its release ends the drag and hides the label. Presses and releases of other
+ * buttons are ignored. Leaving the panel also clears the label position.
  */
 package wmt.common.gui.views;
 
@@ -65,6 +66,13 @@
 
     public final void mousePressed(MouseEvent e)
     {
+        // Only the primary button edits the value; other buttons leave any drag in progress and
+        // the table as they are.
+        if (e.getButton() != MouseEvent.BUTTON1)
+        {
+            return;
+        }
+
         if (owner.isNearBar(e))
         {
             owner.enabled = true;
@@ -88,6 +96,12 @@
 
     public final void mouseReleased(MouseEvent e)
     {
+        // Releasing another button must not end a drag that the primary button still holds.
+        if (e.getButton() != MouseEvent.BUTTON1)
+        {
+            return;
+        }
+
         // Near the bar the current cursor is left as it is; elsewhere the default cursor comes
         // back.
         if (!owner.isNearBar(e))
